The box that PointerInputContent emits is decorated from a width and an offset, and either one can be left unspecified, which Compose expresses as a NaN dp. Today that NaN goes straight into resolving the value and into the pixel conversion, so the decoration is worked out from numbers that mean nothing. An unspecified width or offset should count as zero dp when the box is decorated. Every other number, including negative and infinite ones, must give what it gives now, and the public width and offset fields must still report exactly what the caller passed.

The decoration is the first link of the modifier chain in invoke, and it is assembled in a single expression. The width goes to ChartRenderer.resolve together with the value and the composer, and the offset goes through dpToPx on the density read from UiLocals.localDensity. Both are plain floats taken directly from the fields. Nothing on the way asks whether the number means anything.

That matters because a dp held in a bare float has one special case. Compose represents an unspecified Dp as NaN, and once the wrapper type is gone the only trace left of "not set" is that NaN. The comment beside the expression says outright that the offset is in dp. The width is probably dp as well, given that it sits next to the offset and is a float of the same kind. So a caller forwarding an unspecified dimension hands this class a NaN, and the class treats it as a measurement.

NaN also spreads quietly. Any arithmetic on it yields NaN, and every ordered comparison with it is false, so code further along can neither use the number nor reliably notice it. What ChartRenderer does with such an argument still has to be checked; it may happen to tolerate one of the two. I don't want the result to depend on that, because this is the place where the fields are turned into decoration input and therefore where the meaning of "unspecified" should be settled.

Take an offset of NaN at a density of 2. Assuming dpToPx multiplies by the density, as its name suggests, the present expression passes NaN pixels to decorate. With the new helper the offset becomes 0 dp first, and decorate receives 0 pixels. For the width, NaN currently arrives at resolve as NaN, and afterwards resolve gets 0. With an offset of 4 at the same density, decorate receives 8 pixels both before and after, because a number that is not NaN is handed back untouched.

Zero is the natural reading for both. A box with no offset given should look like a box with no offset, and a value resolved with no width given should be resolved as for no width. The alternative would be to leave out part of the decoration when a dimension is unspecified, but decorate takes all its inputs in one call, and choosing a different call would drop the colors and padding too. Substituting zero keeps one path through the code.

I considered normalising in the constructor, which would be shorter. The trouble is that width and offset are public final fields, so anyone reading them would suddenly see 0 where NaN had been passed, and could no longer tell an explicit zero from an unspecified dimension. Doing it at the moment of use leaves the fields truthful. I note on each field that NaN is allowed and how the decoration reads it, since a reader of a bare float has no other way to learn this.

The test has to be Float.isNaN. A comparison such as dp == Float.NaN is always false and would look right while doing nothing. I also keep the rule narrow: negative numbers pass through, since a negative offset may well be deliberate, and infinities pass through as well. An infinite dp is a specified, if strange, dimension, and folding it into zero would change a result that has nothing to do with a missing one. Negative zero is likewise returned as it came.

Because two inputs now need the same treatment, the long expression becomes hard to read with two extra calls nested inside it. I move it into a private decorateBox method that takes the composer, with a small static helper for the substitution. What needs care is order. Resolving the value goes through the composer, and the remembered slots are read right afterwards in a fixed order, so decorateBox has to be called exactly where the expression stands. Inside it, resolve is still evaluated before the density is consumed, because both remain arguments of the one decorate call in the same positions.

I still read the density when the offset is unspecified, even though zero dp is zero pixels at any density. Skipping that read would save next to nothing and would add a second branch to reason about. The composer therefore sees the same sequence of requests whether or not a dimension is set. The comment about converting dp to px moves along with the conversion, and invoke gets one explaining why the decoration is built first.

A test should pin down four cases for the arguments that reach the renderer: NaN width with an ordinary offset, an ordinary width with NaN offset, both NaN, and both ordinary. The mixed cases matter because they catch a substitution applied to only one of the two. Beside those, a negative offset should still arrive as its own negative pixel amount, and the width and offset fields of an instance built with NaN should still read as NaN.

@@ -1,7 +1,8 @@
 /*
  * Emits a decorated box layout node around a composable content block, called with a Composer and
  * its changed flags. The constructor values feed a modifier chain. It starts with decoration from
- * the colors, the resolved value and width, the padding and the offset converted to pixels. A
+ * the colors, the resolved value and width, the padding and the offset converted to pixels. An
+ * unspecified width or offset, held as NaN, counts as zero dp in that decoration. A
  * remembered handler and a remembered pointer input handler are added next, and a top-start box
  * measure policy is built. The node is then created or reused, its policy, local map, key hash and
  * modifier are set, and the content is emitted last.
@@ -13,11 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointerInputContent implements Function2 {
+    // Stands in for an unspecified width or offset when the box is decorated.
+    private static final float ZERO_DP = 0.0f;
+
     public final Modifier2 modifier;
     public final ColorSet2 colors;
     public final long value;
+    // May be NaN, which means unspecified. The field keeps the value as passed, and only the
+    // decoration reads it as zero dp.
     public final float width;
     public final ChartPadding padding;
+    // In dp. May be NaN, which means unspecified and is treated in the same way as an
+    // unspecified width.
     public final float offset;
     public final ComposableLambda3 content;
 
@@ -38,9 +46,9 @@
         int intValue = ((Number) obj2).intValue();
         // Composes unless bits 0 and 1 read exactly 2. Flags 2 skip, while flags 0 or 3 compose.
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-            // The offset is converted from dp to px through the density composition local before
-            // it is passed to decorate.
-            Modifier2 b = ChartRenderer.decorate(this.modifier, this.colors, ChartRenderer.resolve(this.value, this.width, composer), this.padding, ((Density) composer.consume(UiLocals.localDensity)).dpToPx(this.offset));
+            // The decoration is built before the remembered slots below are read, because
+            // resolving the value goes through the composer as well.
+            Modifier2 b = decorateBox(composer);
             // The two remembered slots are read in a fixed order, the handler object first and the
             // pointer handler second. DEFAULT_VALUE marks an empty slot, so each value is created
             // and stored only on the pass that finds the slot empty.
@@ -92,4 +100,33 @@
         obj3 = UnitValue.INSTANCE;
         return obj3;
     }
+
+    /*
+     * Builds the first part of the modifier chain. An unspecified width or offset is replaced
+     * with zero dp here, so that no NaN reaches the resolved value or the pixel conversion.
+     */
+    private Modifier2 decorateBox(Composer composer) {
+        float widthDp = zeroIfUnspecified(this.width);
+        float offsetDp = zeroIfUnspecified(this.offset);
+        // The value is resolved first. The offset is then converted from dp to px through the
+        // density composition local before it is passed to decorate.
+        return ChartRenderer.decorate(
+                this.modifier,
+                this.colors,
+                ChartRenderer.resolve(this.value, widthDp, composer),
+                this.padding,
+                ((Density) composer.consume(UiLocals.localDensity)).dpToPx(offsetDp));
+    }
+
+    /*
+     * Returns zero dp for NaN and every other value unchanged, negative and infinite ones
+     * included.
+     */
+    private static float zeroIfUnspecified(float dp) {
+        // NaN is not equal to itself, so it has to be tested with isNaN.
+        if (Float.isNaN(dp)) {
+            return ZERO_DP;
+        }
+        return dp;
+    }
 }
